The dispatcher can only be wired up by hand, and it never cleans up after itself. Once its fragment is destroyed it stays registered with the manager and keeps holding its listeners, which can keep views and other objects alive. Listeners also cannot safely take themselves off the public list from inside a callback: depending on their position, the loop either throws or silently skips the next listener. I want a dispatcher that can register itself with a manager, can be unregistered, and shuts down on its own when the fragment is destroyed. Listeners should be able to add or remove themselves at any time.

Today the class is a filter plus a fan-out. Each override compares the reported fragment with the stored one using `!=` and returns on a mismatch. Otherwise it walks `listeners` with a for-each loop and forwards the arguments. `listeners` is a public final `List` built as a plain `ArrayList`. The field comment warns that adding or removing from inside a callback throws ConcurrentModificationException. The comment in `onFragmentDestroyed` states that the dispatcher keeps its fragment reference and listeners and does not unregister itself. Both are real gaps in the class's own job, and they show up together.

The CME warning understates the problem. Take two listeners A and B, and let A remove itself during `onFragmentStopped`. After A runs, the list is [B]. The iterator's cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. B never hears the stop, and nothing is thrown. Now let B remove itself instead. The list becomes [A], the cursor is 2 and the size is 1, so `hasNext` is true. `next` then sees the changed modification count and throws. So one case loses an event silently and the other crashes. Removing yourself on destroy is the most natural thing a lifecycle listener does, and neither outcome is acceptable for it.

The second gap is lifetime. Nothing in the class registers or unregisters it, so whoever builds it must remember the manager and call unregister later. After `onFragmentDestroyed` only `onFragmentDetached` can still arrive for that instance, since it is matched by reference. Yet the dispatcher stays in the manager's callback list and keeps strong references to every listener. Listeners in this kind of code often close over views or presenters, so that is a leak waiting to happen.

For the iteration problem, I could copy the list into a local array in every one of the thirteen callbacks. That repeats the same boilerplate thirteen times and still leaves the public field racing with anyone who holds it. The better fix is to change what `listeners` is built as: a `CopyOnWriteArrayList`. The declared type stays `List<FragmentManager.FragmentLifecycleCallbacks>`, so every caller that reads the field or calls `add` on it compiles and behaves as before. The for-each loops in the callbacks then iterate a snapshot taken when the loop starts. The `ArrayList` import goes away and the concurrent one comes in.

The snapshot semantics need to be stated in the field comment, because they are now the contract. A listener added during a callback first hears the next callback, not the one in progress. A listener removed during a callback still hears the current one if it comes later in the snapshot. In the A/B example, both A and B receive `onFragmentStopped`, and the list afterwards is [B] or [A] respectively, with no exception. Writes cost a copy, but listener lists here are tiny and mutated rarely compared with how often they are read, so that trade is right.

For registration, the class gets an `attach(FragmentManager)` and a `detach()`, plus a private field `attachedTo` recording the manager it registered with. I take the manager as a parameter instead of deriving it from the fragment. The caller already knows which manager holds the fragment, and an explicit parameter avoids depending on a lookup that throws when the fragment is not yet added. The registration is non-recursive. The dispatcher matches exactly one instance by reference, and the manager that holds the fragment reports it directly. A recursive registration would only feed it child-fragment events that the `!=` check throws away.

`attach` has to be idempotent. Registering the same callbacks object twice with one manager would probably make the manager call it twice, so every listener would hear every event twice. So attaching again with the same manager does nothing. Attaching with a different manager first detaches from the old one and then registers with the new one, so the dispatcher is never registered in two places through this path. `detach` unregisters and clears `attachedTo`. It leaves the listeners alone, so a caller can detach temporarily and attach again. `isAttached` exposes the state for callers and tests.

Self-teardown belongs in `onFragmentDestroyed`. Listeners must hear the destroyed event first, so the loop runs unchanged. After it, the dispatcher marks itself destroyed, and if it was attached it calls a small private `tearDown`. That helper detaches and then clears `listeners`. Keeping teardown in one helper gives one place to extend if more state is added. The stale comment in that method is rewritten to describe the new behaviour.

Teardown applies only when the dispatcher was attached through `attach`. A dispatcher registered by hand has `attachedTo` null, so it keeps its registration and listeners exactly as today. That matters for compatibility. A caller that registered manually and inspects or reuses `listeners` after destruction sees no difference. Clearing the list behind their back would be an unrequested change in behaviour.

Unregistering from inside `onFragmentDestroyed` means calling `unregisterFragmentLifecycleCallbacks` while the manager is probably still iterating its own callback list. The androidx dispatcher most likely guards that list against exactly this, since self-removal from a callback is a common pattern. Still, that assumption should be checked against the fragment library version in use. If it did not hold, the fallback would be to post the unregistration, but I do not want to add a handler dependency on a guess.

The `destroyed` flag makes a late `attach` harmless. Calling it after the fragment is gone would register a dispatcher that can fire at most once more, for the detach, and would never tear itself down, which is a leak introduced by the new API itself. With the flag, such a call is a no-op. The flag is set for hand-registered dispatchers too, but it only affects `attach`, so their callbacks behave as before.

Every other callback is untouched: the same reference check, the same argument forwarding, the same list order. The save-state ordering note and the view-created note stay true, because the listener order in a `CopyOnWriteArrayList` is insertion order just as in the `ArrayList`. The class header comment is updated to mention self-registration and to replace "nothing here removes them" with the fact that listeners can be added and removed at any time, including from a callback.

Tests should pin down several things:
- A listener that removes itself in a callback causes no exception, and the next listener in the list still receives that callback. This is the silent skip from the example.
- A listener added during a callback does not receive that same callback but does receive the following one.
- `attach` twice with the same manager yields one delivery per event.
- After `onFragmentDestroyed`, an attached dispatcher reports `isAttached()` false and has an empty `listeners`, while a hand-registered one keeps its listeners.
- `attach` after destruction leaves `isAttached()` false.

@@ -1,9 +1,11 @@
 /*
  * Narrows fragment lifecycle callbacks to a single fragment and fans each one out to a list of
- * listeners. An instance is registered as a FragmentLifecycleCallbacks. Every overridden callback
- * first compares the reported fragment with the stored one by reference and returns if they
- * differ. Otherwise it forwards the same arguments to each listener in list order. The list starts
- * empty and is public, so callers add listeners to it directly; nothing here removes them.
+ * listeners. An instance is registered as a FragmentLifecycleCallbacks, either by hand or through
+ * attach, which also makes it tear itself down once its fragment is destroyed. Every overridden
+ * callback first compares the reported fragment with the stored one by reference and returns if
+ * they differ. Otherwise it forwards the same arguments to each listener in list order. The list
+ * starts empty and is public, so callers add and remove listeners on it directly, at any time and
+ * even from inside a callback.
  */
 package app.util7;
 
@@ -14,8 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentLifecycleDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
     /**
@@ -24,14 +26,61 @@
      */
     public final Fragment fragment;
     /**
-     * A plain ArrayList without locking; listeners must not be added or removed from inside a
-     * callback, since the for-each loops would then throw ConcurrentModificationException.
+     * Copy-on-write, so listeners may be added or removed from inside a callback. Each dispatch
+     * iterates over the contents as they were when it began: a listener added during a callback
+     * first hears the next one, and a listener removed during a callback still hears the current
+     * one if it comes later in the list.
      */
     public final List<FragmentManager.FragmentLifecycleCallbacks> listeners;
+    /**
+     * The manager this dispatcher registered itself with through attach, or null when it is not
+     * attached that way. A dispatcher registered by hand leaves this null.
+     */
+    private FragmentManager attachedTo;
+    /** Set once onFragmentDestroyed has been passed on for the fragment. */
+    private boolean destroyed;
 
     public FragmentLifecycleDispatcher(Fragment fragment) {
         this.fragment = fragment;
-        this.listeners = new ArrayList<FragmentManager.FragmentLifecycleCallbacks>();
+        this.listeners = new CopyOnWriteArrayList<FragmentManager.FragmentLifecycleCallbacks>();
+    }
+
+    /**
+     * Registers this dispatcher with the given manager, which should be the one holding the
+     * fragment, so that its callbacks reach the listeners. The registration is not recursive: the
+     * holding manager reports the fragment directly, and child fragments would only be filtered out.
+     * Calling this again with the same manager does nothing; calling it with another manager moves
+     * the registration there. Once the fragment has been destroyed the call does nothing, since no
+     * further callbacks can arrive for it.
+     *
+     * After onFragmentDestroyed has been passed on, an attached dispatcher unregisters itself and
+     * drops its listeners, so neither outlives the fragment.
+     */
+    public void attach(FragmentManager fm) {
+        if (destroyed || fm == attachedTo) {
+            return;
+        }
+
+        detach();
+        fm.registerFragmentLifecycleCallbacks(this, false);
+        attachedTo = fm;
+    }
+
+    /**
+     * Undoes attach. Listeners stay in place, so the dispatcher can be attached again later. Does
+     * nothing when the dispatcher is not attached through attach.
+     */
+    public void detach() {
+        if (attachedTo == null) {
+            return;
+        }
+
+        attachedTo.unregisterFragmentLifecycleCallbacks(this);
+        attachedTo = null;
+    }
+
+    public boolean isAttached() {
+        return attachedTo != null;
     }
 
     @Override
@@ -144,11 +193,16 @@
             return;
         }
 
-        // The dispatcher keeps its fragment reference and listeners after this; it does not
-        // unregister itself.
+        // Listeners hear the destroyed callback first. A dispatcher registered through attach then
+        // unregisters itself and drops its listeners; one registered by hand keeps both, as before.
         for (FragmentManager.FragmentLifecycleCallbacks l : listeners) {
             l.onFragmentDestroyed(fm, f);
         }
+
+        destroyed = true;
+        if (attachedTo != null) {
+            tearDown();
+        }
     }
 
     @Override
@@ -184,4 +238,13 @@
         }
     }
 
+    /**
+     * Ends an attached dispatcher's life once its fragment is gone: it leaves the manager and lets
+     * go of its listeners. The fragment reference itself is final and stays.
+     */
+    private void tearDown() {
+        detach();
+        listeners.clear();
+    }
+
 }
